When the stored progress library holds more than one entry for the same post, saving a new position keeps the per-source progress of only the first of those entries. All of the entries are then replaced by the single new one. Progress recorded for other sources (other episodes or mirrors) that lived only in a later duplicate is silently lost on the next save. Saving should fold every entry of the post into one and carry over each source's progress. The source being saved now replaces its old record, and each other source appears only once.

The save step decodes the library, then walks its items until it finds the first `ContentPlaybackProgress` whose `postId` equals the request's. That entry's `sources` list becomes the old per-source list. The entry for the source being saved is filtered out, the new `position` is appended, and the list is sorted with `A0.e_2(6)`. The library itself is then rebuilt. Every item with the same `postId` is dropped, not just the one found, and the freshly built entry is appended in their place.

These two halves disagree. The lookup stops at the first match, but the replacement removes all matches. If the library already holds duplicates for a post, the sources of every duplicate after the first are discarded, although nothing replaces them. The existing comments even say so: only the first entry supplies the old list, while all of them are removed. Duplicates can probably arise from an older save path or a merge of two devices' data. Whatever the origin, this code is the place that folds them into one entry, so it is also where their sources must be preserved.

Example: the library holds two entries for post "p1". Entry A has sources [s1 at 10000 ms] and entry B has [s2 at 5000 ms]. Saving s3 at 2000 ms currently produces one entry with {s1, s3}, and s2 is gone. With the fix the entry carries {s1, s2, s3}. Saving s1 at 20000 ms instead currently yields {s1@20000}, again losing s2. After the fix it yields {s2, s1@20000}, in whatever order the `A0.e_2(6)` comparator gives.

The fix collects the `sources` of every matching item, in the order the library stores them, rather than breaking after the first. Two sources with the same key can now come from different duplicates, so the filter needs a second rule. Any record of the source being saved is dropped as before. For every other key, only the first record met is kept. I track seen keys in a `HashSet<Object>`. Its `equals`-based membership matches the null-safe `Intrinsics.areEqual` the file already uses, and it accepts a null key. This needs one new import. `EmptyList` is no longer needed once the gathered list simply starts empty, so that import goes.

I considered picking the freshest record among same-key duplicates. That needs a timestamp on `SourcePlaybackProgress`, and nothing here shows one, so I keep "first in stored order". Another option was to choose the most recently updated duplicate as the single source of the old list. That still drops the sources unique to the other duplicates, which is exactly the loss to avoid. Merging everything is the only option that loses nothing.

Edge cases. With no entry for the post, the gathered list is empty, so the result is just the new position, the same as today through `EmptyList`. With exactly one entry, the behaviour is unchanged, unless that entry's own list already held the same key twice. In that case the later copy is now dropped, which is harmless tidying of the same data. A matching item whose `sources` is null contributes nothing, as the old null fallback did. The fields of the new `ContentPlaybackProgress`, the sorting comparators, the key and the JSON encoding stay as they are, so the stored format does not change.

The header comment and the two inline comments describing the first-match rule and the drop of duplicates become false. I rewrite them to describe the merge. The returned `Unit` and the constructor stay the same, so the bridge and the refresh coroutine that build this continuation need no change.

A test should seed preferences with two entries for one `postId` carrying disjoint source keys, run the save, and assert that one entry remains and holds every key plus the saved one. It should also check that, when both duplicates hold the same other key, that key appears once, and that saving with no prior entry still yields a single-source entry.

@@ -1,19 +1,20 @@
 /*
  * Updates the stored progress library for one playback; k wraps the preferences and runs q on a
- * fresh copy made by o. q decodes the library string read under PROGRESS_LIBRARY_KEY and finds the
- * entry for the request's postId. It rebuilds that entry's per-source list with the new position
- * and builds a new ContentPlaybackProgress from the request, the source and the position. It puts
- * this in place of the old entry and encodes the whole library back as JSON under the same key.
+ * fresh copy made by o. q decodes the library string read under PROGRESS_LIBRARY_KEY and gathers
+ * the per-source lists of every entry for the request's postId. It rebuilds one per-source list
+ * from them with the new position and builds a new ContentPlaybackProgress from the request, the
+ * source and the position. It puts this in place of all old entries of the post and encodes the
+ * whole library back as JSON under the same key.
  */
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressSaveContinuation extends h4.i_2 implements o4.e_2 {
@@ -60,31 +61,25 @@
         // PlaybackProgressStore.decodeLibrary; only its items are used.
         Object stored = preferences.c(libraryKey);
         List<ContentPlaybackProgress> items = PlaybackProgressStore.decodeLibrary(this.store, (String) stored).items;
-        ContentPlaybackProgress contentPlaybackProgress = null;
+        // Gather the per-source lists of every entry with this postId, so that sources kept only
+        // by a duplicate entry survive when the duplicates are folded into one.
+        ArrayList list = new ArrayList();
         Iterator<ContentPlaybackProgress> iterator = items.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                ContentPlaybackProgress next = iterator.next();
-                // Only the first entry with this postId supplies the old per-source list.
-                if (Intrinsics.areEqual(next.postId, this.request.postId)) {
-                    contentPlaybackProgress = next;
-                    break;
-                }
-            } else {
-                break;
+        while (iterator.hasNext()) {
+            ContentPlaybackProgress next = iterator.next();
+            if (Intrinsics.areEqual(next.postId, this.request.postId) && next.sources != null) {
+                list.addAll(next.sources);
             }
         }
-        ContentPlaybackProgress existing = contentPlaybackProgress;
-        List list = existing != null ? existing.sources : null;
-        if (list == null) {
-            // When the post has no entry yet, the old per-source list is empty, so nothing is
-            // filtered out before the new position is added.
-            list = EmptyList.INSTANCE;
-        }
-        // Drop the previous entry of this source, then add the new one.
+        // When the post has no entry yet, the gathered list is empty, so nothing is filtered out
+        // before the new position is added.
+        // Drop every previous entry of this source and keep only the first entry met of each
+        // other source, then add the new one.
         ArrayList otherSources = new ArrayList();
+        HashSet<Object> seenKeys = new HashSet<>();
         for (Object item : list) {
-            if (!Intrinsics.areEqual(((SourcePlaybackProgress) item).sourceKey, this.source.sourceKey)) {
+            Object sourceKey = ((SourcePlaybackProgress) item).sourceKey;
+            if (!Intrinsics.areEqual(sourceKey, this.source.sourceKey) && seenKeys.add(sourceKey)) {
                 otherSources.add(item);
             }
         }
@@ -97,8 +92,8 @@
         // Replace the entry of this post in the library.
         ArrayList otherItems = new ArrayList();
         for (Object item : items) {
-            // Every entry with this postId is left out, not just the one found above, so
-            // duplicates of the post are dropped as well.
+            // Every entry with this postId is left out; their per-source lists were merged above,
+            // so duplicates of the post fold into the new entry without losing sources.
             if (!Intrinsics.areEqual(((ContentPlaybackProgress) item).postId, this.request.postId)) {
                 otherItems.add(item);
             }
